The list of Mini8 parameters that getList returns is built from tables that also carry the parameter count, so the count is handed over as if it were a tenth parameter, with its own text, ENUM_numberOfParameters. The comment in the method says the count is left out, which is not what happens. Anyone offering this list as a choice would show an entry that stands for nothing. The list should hold only the real parameters, 0 to 8, in the same order as now. Looking up the count by number or by text must keep working.

getList passes ids and stringLookupTable to Enum.getList whole. Both tables end with the count: the class comment calls the count 9 a final entry, and the comment on the constant says it is listed in both tables like a key. So the pair 9 and "ENUM_numberOfParameters" goes into the call together with the nine real keys.

The comment inside getList shows what was meant. It says the count is included in the tables but has no text, so the list leaves it out. The premise is false, because ENUM_numberOfParametersKeyText is defined as "ENUM_numberOfParameters" and sits in the text table. Whatever skipping of textless entries the author had in mind cannot apply to an entry that has a text. Enum.getList probably just walks the two arrays side by side, and nothing in this call tells it that the last pair is special.

I could settle the contradiction the other way, by correcting the comment and letting the count stay in the list. That would make the words true but keep an entry that is no parameter. A list of key values and key texts is there for something to pick from or display, and the count names how many keys there are, not one of them. The stated intent is the sensible one, so I make the code follow it.

The most direct route would be to take the count out of ids and stringLookupTable. I don't want that. Both are public, and keyText searches them, so keyText(9) would stop finding its text. The comment in keyText also insists on ten entries in each. Blanking the count's text has the same drawback. Nor do I want to teach Enum.getList about counts, since it is probably shared with other enumerations whose tables may be laid out differently. The narrowing belongs in this getList, the one place where the count does harm.

Since the count is last and its value equals the number of keys before it, the first ENUM_numberOfParameters entries of each table are exactly the keys. Arrays.copyOf with that length gives two shorter arrays, keyIds and keyTexts, and those go to Enum.getList in place of the full tables. Cutting both with the same constant keeps every key beside its text. A second pair of hand-written tables would work too, but it would be one more thing to update whenever a key is added.

In values: today the call receives ten ids, 0 to 9, and ten texts, the last pair being 9 and "ENUM_numberOfParameters". Afterwards it receives nine ids, 0 to 8, and nine texts, the last pair being 8 and "ENUM_Mini8_WriteUserDefined". Key 0 with "ENUM_Mini8_ManualOutVal" comes first in both cases. keyText(9) still searches the full tables, so it gives what it gives now. That matters because the block configuration code calls keyText with values from its own table.

The cut depends on the count staying last and being raised whenever a key is added. If someone added a key and forgot to raise the count, the new key would drop out of the list. The file already asks for that order, but now getList relies on it, so I say so at the constant and at ids. The class comment and the one in keyText should also state that the count can be looked up but is not listed, otherwise the difference between the lookups and the list looks like a mistake and invites someone to undo it.

A test should pin that getList yields nine entries, 0 to 8 in order, with no entry for 9, and that keyText(9) still returns "ENUM_numberOfParameters". What a caller notices is a list one entry shorter. Code that walks the list to its own end is fine, but any code that assumes ten entries, or that drops the last one itself to get rid of the count, would now lose a real parameter. I don't expect such code, but the users of getList still have to be checked for it.

@@ -1,10 +1,13 @@
 package mivirio.recorder.enum_;
+
+import java.util.Arrays;
 
 import unnamed.ItemList;
 
 /**
  * Maps each Mini8 parameter key to a text name equal to its constant name. Keys run 0 to 8, with
- * the count 9 as a final entry, and ids and stringLookupTable keep the same order.
+ * the count 9 as a final entry, and ids and stringLookupTable keep the same order. The count can be
+ * looked up like a key, but it is not a parameter, so getList leaves it out.
  */
 public final
 class ENUM_MCPMini8 extends Enum
@@ -25,7 +28,9 @@
     public static final int ENUM_Mini8_WriteUserDefined  = 8;
 
     /**
-     * The count is one past the last key, 8 + 1 = 9, and is listed in both tables like a key.
+     * The count is one past the last key, 8 + 1 = 9, and is listed in both tables like a key. It must
+     * stay the last entry there and equal the number of keys before it, because getList takes that
+     * many entries from the start of each table.
      */
     public static final int ENUM_numberOfParameters = 9;
 
@@ -42,7 +47,7 @@
     
     public static final String ENUM_numberOfParametersKeyText = "ENUM_numberOfParameters";
     
-    /** the ids */
+    /** the ids, keys first and the count last; getList relies on that order */
     public static int[] ids = new int []
     {
     	ENUM_Mini8_ManualOutVal, ENUM_Mini8_ActiveOut, ENUM_Mini8_TargetSetPoint, ENUM_Mini8_WorkingSetPoint, ENUM_Mini8_AutoManualMode, 
@@ -67,6 +72,7 @@
     public static String keyText( int key )
     {
         // Keys and texts are paired by position, so both tables must stay ten entries long.
+        // That includes the count, which can be looked up here although getList does not list it.
         return( Enum.keyText( key, ids, stringLookupTable ) );
     }
 
@@ -92,11 +98,17 @@
 
     /** Get an ordered list of key values and key text
      *
+     * The list holds the parameter keys only, 0 to 8 in declaration order. The count
+     * ENUM_numberOfParameters is not a parameter and is left out.
+     *
      * @return a reference to the list
      */
     public static ItemList getList()
     {
-        // Both tables are in declaration order, 0 to 9, count included (it has no text, so the list leaves it out).
-        return( Enum.getList( ids, stringLookupTable ) );
+        // The count is the last entry of both tables, so the entries before it are exactly the keys.
+        int[] keyIds = Arrays.copyOf( ids, ENUM_numberOfParameters );
+        String[] keyTexts = Arrays.copyOf( stringLookupTable, ENUM_numberOfParameters );
+
+        return( Enum.getList( keyIds, keyTexts ) );
     }
 }
